Two failures in the desktop fragment's view binding give little to go on. Asking to attach with no parent ends in a bare NullPointerException. A missing child id is reported without saying which layout or root view was being bound. Both failures should explain themselves.

When `attachToParent` is true, `inflate` first inflates the layout. It then calls `parent.addView(root)` even though `parent` is marked `@Nullable`. With a null parent this throws a NullPointerException that has no message. The only clue is a stack frame inside the binding, and the inflation work is already done by then. The comment above it admits that `addView` needs a non-null parent, but nothing enforces that. In `bind`, a missing child gives "Missing required view with ID: " followed by the resource name. That names the id, but not the layout that was expected or the kind of view that was actually passed in. Those are the two questions you ask when a binding is pointed at the wrong view.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says what went wrong and how to avoid it. I keep the exception type instead of switching to IllegalArgumentException. The only change anyone sees is the message and the earlier point of failure. The fragment always passes `false`, so its path does not change. For `bind`, I keep the existing prefix and the resource name exactly as they are, so anything that matches on that text still works. I append the layout name and the root view's class after them.

Example: binding a root that has every id except `tv_page_title`. Today the message ends at the resource name of `tv_page_title`. Afterwards the same text is followed by " in fragment_app_desktop (root " plus the root's class name, for instance a FrameLayout, and a closing parenthesis. A second example is `inflate(inflater, null, true)`. Today it inflates and then fails with a message-less NPE at `addView`. Afterwards it fails before inflating, with a message that names the null parent.

The order of the checks in `bind` stays the same, so when a child is missing and the root has the wrong type, the missing id is still the error reported. A test should pin down that the message for a missing id still starts with the old prefix, and that the null-parent case throws without touching the inflater.

@@ -53,7 +53,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching lets the parent supply layout params;
     // attachment, when asked for, happens afterwards through addView, which needs a non-null
-    // parent.
+    // parent. A request to attach without a parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_app_desktop to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_app_desktop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +93,10 @@
       return new FragmentAppDesktopBinding((ConstraintLayout) rootView, icHomeExit, recyclerView,
           tvPageTitle);
     }
+    // Keeps the original prefix and id, then names the layout and the root actually handed in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_app_desktop (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
